On the about screen, tapping an entry that needs a permission remembers that entry only in memory while the system asks the user. If the screen is destroyed and rebuilt during that time, for example by a configuration change or because the system reclaims the process, the user grants the permission and nothing happens; they have to find the entry and tap it again. The waiting entry should survive the rebuild, so that granting the permission still performs its action. Once that action has been performed, the entry should no longer count as waiting, so one tap never leads to a second run.

The entry that waits for a permission lives in mItem, a plain field of the activity. Its comment says it is set only when a permission request is issued for it, and onPermissionGranted acts only when it is not null. Nothing around that field writes it to the instance state. A new activity instance therefore starts with mItem null, even when the permission dialog opened by the previous instance is still on the screen.

Take an entry with id 7 that needs the camera permission. The user taps it, the dialog appears, and the activity is recreated before the answer. With the present lines, the grant arrives at an instance whose mItem is null, the null check fails, and the callback does nothing beyond calling the base class: no action and not even the failure toast. With the new lines, the old instance stores 7, the new instance looks up the entry with id 7, and the same grant finds it, sees that the permission is held and runs the action.

I store the id rather than the whole entry. Putting the object in a Bundle would need it to be serializable or parcelable, which I would have to check first, and it would restore a copy that may be older than the current list. The id is an int, and the presenter already supplies the list that showSettingView displays, so looking the entry up again gives current data. I test for the key with containsKey instead of relying on a default value, because a default such as -1 could be mistaken for a real id.

For restoring I choose onRestoreInstanceState. The platform calls it after onCreate and onStart and before onResume, and a pending permission result is delivered to the recreated activity after that point. The presenter has to exist by then; showSettingView already relies on it being set in onCreateContentView, which the base class probably calls from onCreate. I cannot search the adapter instead, because the first showSettingView call creates it and that happens only in onResume, so the lookup goes through mPresenter.getListData(). The extra read happens only when an entry was actually waiting.

The lookup can fail. The list may differ after the process has been restarted, so the entry may be gone or may no longer declare any permissions. In both cases the helper returns null and the screen behaves as it does today after a rebuild: the grant is ignored and the user can tap again. I require a non-null permission array on the match because onPermissionGranted passes it straight to hasPermission. I also tolerate a null list, since this code would otherwise be a new way to crash during a restore.

Persisting the field makes another weakness matter more. At present onPermissionGranted runs the action and leaves mItem set, so a further granted callback would run the same action again, and with saved state that leftover would even outlive the activity. I therefore take the entry into a local variable and clear the field before running the action. Clearing first also means that whatever the action triggers already sees no waiting entry.

I leave the failure branch alone. When only part of the permissions is held, the toast appears as it does now and the entry stays waiting, because a later callback may complete the set and today that would run the action. Dropping it there would change that outcome without helping the rebuild problem. SSAboutToonActivity extends this class and inherits the new behaviour; if it overrides the state callbacks it has to call super, which still needs a check.

A test should pin down four things. Recreating the activity with an entry waiting and then granting its permission runs the action once. A second granted callback after that runs nothing. Recreating without a waiting entry writes no id and restores nothing. And a saved id that is missing from the reloaded list leaves the grant without effect instead of crashing. The partial grant, with its toast, deserves a case both before and after recreation, since it goes through the same check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +42,12 @@
     private CommonSettingFooterView footerView;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     /**
-     * Item whose action waits for a permission grant; set only when a permission request is issued
-     * for it.
+     * Instance state key for the id of the item that waits for a permission grant.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "about_toon_pending_item_id";
+    /**
+     * Item whose action waits for a permission grant; set when a permission request is issued for
+     * it or when the activity is recreated during that request, cleared once its action runs.
      */
     private TNPUserCommonSettingItem mItem;
 
@@ -68,6 +73,39 @@
         // Re-reads the presenter data on every resume, so changes made on screens opened from here
         // show up on return.
         showSettingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null) {
+            outState.putInt(STATE_PENDING_ITEM_ID, mItem.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        if (savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+            mItem = findPermissionItem(savedInstanceState.getInt(STATE_PENDING_ITEM_ID));
+        }
+    }
+
+    /**
+     * Looks in the presenter data, because the adapter does not exist before onResume. Returns null
+     * if no item with this id declares permissions any more.
+     */
+    private TNPUserCommonSettingItem findPermissionItem(int id) {
+        List<TNPUserCommonSettingItem> items = mPresenter.getListData();
+        if (items != null) {
+            for (TNPUserCommonSettingItem item : items) {
+                if (item != null && item.getId() == id && item.getPermissionName() != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,7 +264,10 @@
             // list may cover only some of them. The action runs only if all are now held;
             // otherwise a failure toast is shown.
             if (hasPermission(mItem.getPermissionName())) {
-                new SettingUtils().dealOtherOperator(mItem);
+                // No longer pending, so a further grant does not run the action again.
+                TNPUserCommonSettingItem item = mItem;
+                mItem = null;
+                new SettingUtils().dealOtherOperator(item);
             } else {
                 ToastUtil.showTextViewPrompt(getResources().getString(R.string.set_permission_fail));
             }
